Landing several clean punches in a row earns nothing today. Each punch that gets through deals the same damage whether it follows a miss, a block or three clean hits, so timing combinations well brings no reward. Add a combo streak: every clean punch that lands without a miss or a block in between makes the next landed punch hit harder, up to a capped bonus. Missing or being blocked should end the streak, and resetting the fighter should clear it. The cap should be adjustable so balancing can change it or turn the bonus off.

Every punch runs through the same steps in update. Once move has dropped attackPhase to 2, checkReach decides whether the fist is close enough. If it is, isBlocked decides between landPunch and the blocked branch, which calls spendStamina(true) and setState(3). When checkReach fails, it calls spendStamina(false) and setState(6) itself. So three outcomes already exist, each with a clear spot in the code: a miss, a block, and a clean hit. Nothing records how those outcomes follow one another. Damage in landPunch depends only on the stage's values entry, the champion multiplier, the LETHALDATA match, skillScale and bonusDamage. What happened on earlier punches plays no part.

The feature needs one piece of per-fighter state, a count of clean punches landed in a row, and one place where that count changes damage. The instance holds all the other per-punch state (attackPhase, pauseFrames, comboStage, idleTimer), so the counter belongs there as a public int next to pauseFrames. reset() already clears that group. BaseCanvas probably calls it between exchanges or rounds, so the streak should be set to 0 there as well.

The streak has to break wherever a punch fails. A miss fails inside checkReach's !reached branch, and that is also where stamina is charged, so the reset goes there. A block is the else branch in update, next to spendStamina(true). That branch also catches the dodging case, because isBlocked returns true for a dodging opponent after calling handleDodge. I leave the early return in checkReach alone, the one taken when the opponent's action is 5. That path charges no stamina and sets no state, so treating it as a miss would add a penalty the game doesn't have today. The comboStage == -1 return means no punch was thrown at all, so it should not touch the streak either.

The bonus goes into landPunch's damage path, after the try block and before bonusDamage is applied. The try block can throw partway through, leaving damage at the value from the last step that finished. Putting the bonus after it means the bonus scales whatever damage came out, and the order of the existing steps stays as it is. The streak goes up only on that path. The early return for a finished or knocked-out screen does not change it. The knockdown path does not change it either: that punch deals no damage through this formula, so it should not add to the streak, and it did land cleanly, so it should not break it.

For the formula I pick 10 percent per streak punch, capped by a static option, written as damage * (100 + 10 * Math.min(landedStreak, streakCap)) / 100. It uses the same integer-percent style as the rest of the file (130/100, 120/100, skillScale/100). A static int fits the file, since partCount is already a public static tunable. It is not final, so balancing code can set it to 0 to turn the bonus off, and then Math.min always gives 0 and the multiplier is exactly 100/100. A negative cap would make streaks lower damage. I state 0 as the off value and don't guard against negatives, because nothing else in the file guards its tunables.

I also considered deriving the bonus from AnimSprite.match counters such as headLanded or bodyLanded. Those counters are match totals that never decrease, so they can't express "in a row". A separate miss counter in checkReach would also be possible, but it would spread the logic over more places. A single streak counter, cleared at the two failure points, is the smallest change that gives the behaviour.

Here is a worked example from the existing comment. With opponentIndex 0 and a stage-6 hit, difficulty 1 gives 59 before bonusDamage. At streak 0 the multiplier is 100, the value stays 59, bonusDamage turns it into 70, and every result is the same as today. At streak 2 the multiplier is 120, so 59 becomes 70 (70.8 truncated), and bonusDamage then turns it into 84. At streak 5 with the default cap of 3, the multiplier is 130 and 59 becomes 76. After any of these, the streak goes up by one. If the next punch misses the reach window, checkReach calls spendStamina(false), sets the streak to 0 and returns false, and the punch after that starts from the base damage again.

Callers see only one change: opponent health drops faster during unbroken sequences. Damage for a first punch, or for any punch after a miss or block, is unchanged. The stamina costs, state codes, knockdown odds and the order of the existing side effects in update and landPunch stay as they are. The existing comment about the 59-to-70 example stays true for a streak of 0. I put the new comment next to the new multiplier so the extra step is documented where it runs.

A test should pin down these points. Three landed stage-6 punches in a row, with fixed difficulty and no bonusDamage, should deal 100, 110 and 120 percent of the base value. A fourth and fifth punch should stay at 130 percent while streakCap is 3. A miss from checkReach and a block in update should each bring the next hit back to 100 percent. reset() should clear the streak. Setting streakCap to 0 should give today's damage for every punch. The knockdown path should leave the counter unchanged.

@@ -42,6 +42,16 @@
      * one count.
      */
     public int pauseFrames;
+
+    /**
+     * Most consecutive clean punches that count towards the streak bonus; each one adds 10
+     * percent to the damage of the next landed punch. 0 turns the bonus off.
+     */
+    public static int streakCap = 3;
+    /**
+     * Clean punches landed in a row. A miss or a blocked punch sets it back to 0, as does reset.
+     */
+    public int landedStreak;
 
     /**
      * Sine positions 0 to 29 for each part; the two parts start at different values so the fists
@@ -108,6 +118,7 @@
         attackPhase = 0;
         pauseFrames = 0;
         idleTimer = 0;
+        landedStreak = 0;
     }
 
     public static void loadImages() {
@@ -163,6 +174,8 @@
                 } else {
                     spendStamina(true);
                     AnimSprite.screen.setState(3);
+                    // A blocked punch ends the streak of clean hits.
+                    landedStreak = 0;
                 }
             }
         } else {
@@ -387,6 +400,10 @@
             } catch (Exception e) {
                 System.out.println("Side = " + MatchData.side + " baseIndex = " + baseIndex);
             }
+            // Each clean punch landed in a row before this one adds 10 percent, counting at most
+            // streakCap of them: with a streak of 2 the 59 above becomes 70 before bonusDamage.
+            damage = damage * (100 + 10 * Math.min(landedStreak, streakCap)) / 100;
+            landedStreak++;
             AnimSprite.screen.opponent.health -= AnimSprite.match.bonusDamage ? damage * 120 / 100 : damage;
         }
     }
@@ -449,8 +466,9 @@
         }
 
         if (!reached) {
-            // Missed punch costs stamina
+            // Missed punch costs stamina and ends the streak of clean hits
             spendStamina(false);
+            landedStreak = 0;
             AnimSprite.screen.setState(6);
         }
 
